When one listener throws while it is handed a query result, the run stops on the spot. Drained listeners that come after it never get the list, although their requests are already out of the queue, and a broadcast to the registered listeners is cut short or skipped. Requests queued in the meantime stay unserved by that run. One faulty listener should not cost the others their result. Every listener should still be served, and the run should carry on until the queue is empty or it is cancelled. The failures must still reach whoever executes the run, with none lost.

Each round of run takes the queued listeners into pendingListeners, runs the query once and then calls a on each of them in a plain for loop. If the sentinel was among the queued entries, a second plain loop does the same for the registered listeners. Neither loop has any protection around the call, so a RuntimeException from a listener leaves the loop, the surrounding while and the method. The only thing that still happens is the finally block, which wakes the waiting threads.

What makes this worse than an ordinary early exit is that the drained listeners live only in a local list by then. Take a round with pendingListeners holding A, B and C and hasSentinel true, where B throws an IllegalStateException. Under the present lines A gets the list, B throws, C gets nothing, and the broadcast loop is never reached. C's request is gone from the queue, so a later run does not make up for it unless somebody queues C again. The registered listeners likewise miss a publication that was already consumed.

I want each call to a listener to stand on its own. The two loops do the same work on different collections, so I put the guarded loop into one private helper, deliver, which takes any Iterable of listeners and works for both the ArrayList and the copy-on-write set. It catches a RuntimeException per listener and goes on to the next. In the example, A, B and C are all called, then every registered listener is, and the IllegalStateException from B comes out of run afterwards.

Swallowing the exception would be the shorter route, but it would hide bugs that today surface in whatever executes the runnable. So I keep the first failure in a local variable and attach each later one to it with addSuppressed. If B throws an IllegalStateException and a registered listener D throws a NullPointerException in the same run, the caller gets the IllegalStateException itself, same type and same instance, with the NullPointerException under its suppressed exceptions. That also stays closest to present behaviour, where the first failure is the one that escapes.

The remaining question is when to throw. Doing it at the end of the round would serve everyone in that round, yet it would strand requests queued while the listeners were being called, because run would exit without another drain. I therefore throw only after the while loop has ended. That means the two early exits inside the loop, the one for an empty drain and the one for cancelled, can no longer be return statements, since they would skip the throw. They become break. The first of them sits inside the synchronized block but after the inner polling loop has closed, so it leaves the outer while and releases the lock as usual.

The query itself is a different case. If query.d throws there is no list to hand out, so carrying on makes no sense, and the exception ends the run as it does now. The drained listeners of that round still go without a result; retrying them would be a separate decision about how often to repeat a failing query, and I leave that alone. What I do have to handle is a query failure in a later round after a listener failed in an earlier one. The earlier failure would be lost, so the query failure is joined to it through the same helper and the earlier one is thrown.

One trap lies in addSuppressed: an exception may not suppress itself, and the call answers that with an IllegalArgumentException. A listener that throws a shared, preallocated exception in two rounds would trigger exactly this and break the delivery loop again. addFailure therefore compares the two instances and skips the call when they are the same. I catch RuntimeException only. The calls compile in run without a throws clause, so no checked exception is declared there, and an Error such as OutOfMemoryError should still stop the run immediately rather than be held back while more listeners are called.

Cancellation keeps its present points. The flag is read at the top of each round and once more before the query, and a round already being delivered runs to its end as it does today. If a listener sets cancelled and then throws, the others in that round are still served and the failure is thrown once the loop ends. A consequence worth knowing is that a listener which both throws and queues itself again now keeps the run going, just as one that queues itself without throwing already does. The class comment needs a sentence on all this, because it describes how a run ends.

Tests should pin down that listeners after a failing one receive the same list, for queued and registered listeners alike, and that a request queued during a failing round is served before run throws. They should also check that the first exception comes out with the later ones suppressed, that the same instance thrown twice comes out cleanly, that a query failure still propagates, and that a thread waiting on the observer is woken when run ends with a failure.

@@ -3,7 +3,9 @@
  * pending. run drains that queue under its lock, runs the query once outside the lock, and hands
  * the same list to every drained listener. When the sentinel was queued, the list also goes to
  * every registered listener. This repeats until a drain finds nothing or cancelled is set, and
- * then any threads waiting on this object are woken.
+ * then any threads waiting on this object are woken. A listener that throws does not stop the
+ * delivery to the others: the first failure is thrown when the run ends, with later ones attached
+ * as suppressed exceptions. A failing query ends the run at once.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final void run() {
+        // First failure of this run, held back until all listeners have been served
+        RuntimeException failure = null;
         try {
             while (!this.cancelled) {
                 ArrayList<jn3<List<T>>> pendingListeners = new ArrayList<>();
@@ -52,24 +56,30 @@
                         }
                     }
                     if (!hasSentinel && pendingListeners.isEmpty()) {
-                        return;
+                        break;
                     }
                 }
                 // Checked again because cancelled may have been set while the lock was held, which
                 // skips an unneeded query.
                 if (this.cancelled) {
-                    return;
+                    break;
                 }
-                Query<T> query = this.query;
-                List result = (List) query.d(new w9b(query));
-                for (jn3<List<T>> listener : pendingListeners) {
-                    listener.a(result);
+                List result;
+                try {
+                    Query<T> query = this.query;
+                    result = (List) query.d(new w9b(query));
+                } catch (RuntimeException e) {
+                    // There is nothing to deliver without a result, so the run ends here.
+                    throw addFailure(failure, e);
                 }
+                failure = deliver(pendingListeners, result, failure);
                 if (hasSentinel) {
-                    for (jn3<List<T>> listener : this.listeners) {
-                        listener.a(result);
-                    }
+                    failure = deliver(this.listeners, result, failure);
                 }
+            }
+            // Thrown only now, so that requests queued during a failing round are served as well.
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             synchronized (this) {
@@ -80,6 +90,30 @@
         }
     }
 
+    // Hands result to every target, even if some throw, and returns the updated failure.
+    private RuntimeException deliver(
+            Iterable<jn3<List<T>>> targets, List result, RuntimeException failure) {
+        for (jn3<List<T>> listener : targets) {
+            try {
+                listener.a(result);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown again, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static final class NoOpListener<T> implements jn3<List<T>> {
         @Override
         public final void a(List list) {
